The manage-members request sends the caller's `memberIds` text to the server exactly as given. If a screen builds that comma-joined string carelessly, the request carries it verbatim: spaces around IDs, empty slots from doubled or trailing commas, or the same member picked twice. The model should tidy the list before sending, so the server always gets a clean comma-joined ID list in the original order.

`getMovementManageMember` puts three form parameters into `nvps`: `userCookieId`, `activityId` and `memberIds`. The last one goes into a `BasicNameValuePair` exactly as the caller passed it. The comment there already spells out the contract: a single comma-joined string such as "12,40", not a repeated parameter. Nothing enforces it, though. A string like "12, 40,,12" ends up in the request as it stands. The server then has to deal with a leading space on "40", an empty entry between the commas and a second "12". Depending on how it parses, that may produce an error or a duplicate operation on the same member. The member screen probably builds this string from a selection. Doing the cleanup once, in the model that owns the request format, covers every caller.

I want a small private static helper that splits on commas, trims each piece, drops empty pieces, drops repeats while keeping the first occurrence, and joins the result back with plain commas. The manage call sends the helper's output instead of the raw argument. I keep the parameter name `memberIds` and the comma-joined format, so the server sees the same shape of value it expects today, only cleaner.

I do not add a second method that takes a `List<String>`. The contract interface declares the string form, and the activity probably goes through that interface. The order of IDs is kept, because a server might treat the order as meaningful. That is why I collect into an `ArrayList` and check `contains` rather than using a set. The selection sizes involved are small, so the linear check costs nothing worth mentioning. The request itself is still built and started the same way with `WsMethod.activityMemberManage`, and the listener is attached before `Start` as before.

On edge cases: a null `memberIds` stays null, so callers that pass null today still build the same pair as before and nothing new can throw. An empty string splits into a single empty piece, which is dropped, so the result is "" again, just as now. A string of only commas or spaces also becomes "". Already-clean input is untouched. "12,40" yields exactly "12,40", so the normal path from the member screen behaves as it does today. Export and list requests do not carry member IDs and need no change.

With the current lines, " 12, 40,,12 " is sent as memberIds=" 12, 40,,12 ". With the helper it is sent as "12,40". Input "7" stays "7". A test should pin down four things: trimming and empty-slot removal; duplicate removal that keeps the first position, e.g. "5,3,5" giving "5,3"; the unchanged result for clean input; and the null and empty cases passing through as null and "". The comment beside the parameter needs to mention the tidying so it stays accurate.

@@ -45,7 +45,8 @@
         nvps.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));//用户cookie
         nvps.add(new BasicNameValuePair("activityId", activityId));//活动id
         // memberIds is a single comma-joined string such as "12,40", not a repeated parameter.
-        nvps.add(new BasicNameValuePair("memberIds", memberIds));
+        // Spaces, empty entries and repeated ids are dropped before sending; order is kept.
+        nvps.add(new BasicNameValuePair("memberIds", normalizeMemberIds(memberIds)));
         BaseHandler handler = new BaseHandler(context, WsMethod.activityMemberManage, nvps);
         handler.setOnPushDataListener(onPushListener);
         handler.Start();
@@ -63,4 +64,28 @@
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
+
+    /**
+     * 整理成员id：去掉空格、空项和重复项，保持原有顺序
+     */
+    private static String normalizeMemberIds(String memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : memberIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
